The relative time labels break at month and year boundaries. A message sent at 23:50 on 31 December and viewed at 00:10 on 1 January shows the full year and date instead of "昨天". Across a month change, only the last one or two days of the old month become "昨天" or "前天", and three to seven days back show a plain date where the same month would show a weekday. A future February date can even come out as "昨天". Both the long and the short label should depend only on how many calendar days apart the two dates are, wherever the boundary falls.

Both label methods currently walk a tree keyed on the string fields. If the four-character years differ, they return the full form at once. If the months match, they subtract the day numbers and pick today, 昨天, 前天, a weekday for differences of three to seven, or M-D. If the months differ within the same year, a switch on the creation month knows the month lengths and turns only the last one or two days of the creation month, set against today's day 1 or 2, into 昨天 or 前天. Everything else becomes M-D.

The cause of the trouble is that "how many days apart" is only computed properly inside one month. The year test comes first and returns straight away, so 2023-12-31 23:50 against a current time of 2024-01-01 00:10 gives "2023-12-31 23:50" from getRelativeTime and "2023-12-31" from getShortRelativeTime. The method's own javadoc promises that 23:50 against 00:10 the next day gives 昨天. Across a month boundary in the same year, the switch has no weekday branch. A creation time of 2024-03-29 10:05, which is a Friday, read on 2024-04-02, falls into case 3. The current day is 2, the creation day is 29, no test matches, and the result is "3-29 10:05". If both dates had been in the same month four days apart, it would have been "周五 10:05".

There is also a plain wrong answer hidden in the switch. It never checks that the creation month comes before the current month, so a timestamp in the future is treated as if it were in the past. With a current date of 1 January in a non-leap year and a timestamp of 28 February, case 2 sets febLast to 28, sees currenTime_day == 1 and creationTime_day == febLast, and returns 昨天. The same shape appears for any later 30- or 31-day month. The same-month branch handles future days by letting the negative difference fall through to M-D, so the two branches disagree.

What I want instead is one number: the count of calendar days from the creation date to the current date. Both dates use the year, month and day already cut out of the formatted strings. Once that count exists, the label depends on it alone. Zero gives HH:mm, one gives 昨天, two gives 前天, three to seven give the weekday, and anything else, including negative values, gives M-D in the same year or the full form when the years differ. Month lengths, leap years and the December to January step then need no special handling. The switch disappears from both methods, and so does the early return on differing years.

The code already suggests a couple of other routes, and I don't want either. The first is Timequantum_days, which already divides the elapsed milliseconds by a day. It counts elapsed 24-hour spans, not calendar days. 23:50 to 00:10 is zero days by that measure, which is exactly what the javadoc warns against, and a daylight saving change would shift it as well. The second is to keep patching the switch with year-boundary cases and weekday branches for each month length. That would roughly double an already repetitive table that has to be mirrored in both methods, and the future-date bug would still be left in it.

To get the day count I want pure arithmetic on the three fields. I don't want to build another calendar object and worry about which time zone it uses. I will add a private static helper, calendarDayNumber, which takes year, month 1 to 12 and day. It returns the number of days since 1970-01-01 in the proleptic Gregorian calendar, using the usual trick of starting the year in March so the leap day falls at the end. I checked it by hand for 1970-01-01. The year shifts to 1969, the era is 4, the year of the era is 369, and the day of the year is 306. The day of the era comes to 135080, and 4 × 146097 + 135080 − 719468 is 0. The fields come from formatDate in the default time zone, so the difference of two such numbers is exactly the calendar-day distance the user sees on the clock.

Each method then computes dayDifference as the current date's number minus the creation date's number. I parse the year strings with Integer.parseInt, which the February case already does today. The existing inner chain keeps its shape: the weekday lookup through date.getDay() and its seven branches stay as they are. The outer condition becomes a guard that dayDifference lies between 0 and 7. The inner tests for 0, 1 and 2 move from the subtracted day fields to dayDifference, and the former three-to-seven condition becomes the final else inside the guard. The old inner else for eight or more days becomes unreachable, so it goes. After the guard, the year test decides between the full form and M-D.

Nothing else changes. The year-string comparison only decides the format for distant dates, not whether a date counts as near. The Timequantum fields are still computed as before, and formatDate is untouched.

Under the new lines, the first example, 2023-12-31 23:50 read at 2024-01-01 00:10, gives a dayDifference of 1. That is 昨天 23:50 from getRelativeTime and 昨天 from getShortRelativeTime. The second example, 2024-03-29 10:05 read on 2024-04-02, gives 4. That is 周五 10:05, or 周五 in the short form. The future 28 February against 1 January gives a negative difference, falls through the guard, finds the same year and returns 2-28 with the clock time.

Several cases keep their old results, and I checked them against the old branches. In a leap year, 2024-02-28 read on 2024-03-01 gave 前天 from case 2 with febLast 29, and the new difference is 2, also 前天. Anything eight or more days back in the same year still gives M-D, and in an earlier year still gives YYYY-M-D with or without the clock time. A future day in the same month still gives M-D. A future day in a later year still gets the full form. So the visible change is limited to near dates that straddle a month or year boundary, plus the removal of the false 昨天 and 前天 for future dates in a later month.

Some comments become false and need mending. The header says the methods walk a tree of different year, same month, or earlier month. The javadoc of getRelativeTime says the weekday form applies within the same month. The note on the Date object says it is reused in the same-month branch, and the inline comments describe the year-string test and the switch. The javadoc of getShortRelativeTime only says it follows the same tree with shorter labels, which stays true. The GregorianCalendar import was only used for the February leap test, so it goes with the switch.

JMUIMessage builds the formatter from a message time and calls getRelativeTime. It still gets a String in the same formats, so nothing there needs touching.

For tests, the awkward part is that the current time comes from JCoreInterface.getReportTime(). A test through the public methods will probably need a way to control that value, which still has to be checked. The cases worth pinning down are these: 31 December against 1 January for 昨天 in both methods, the last day of a 30-day month against day 2 of the next for 前天, four days across a month boundary for the weekday, and eight days across one for M-D. A future date in a later month of the same year should give M-D rather than 昨天, and the leap and non-leap end of February should give the right day count. The day-number arithmetic itself can be checked at a few anchors, such as 1970-01-01 giving 0 and 2024-03-01 being two after 2024-02-28.

@@ -2,9 +2,10 @@
  * Turns a millisecond timestamp into a short Chinese label relative to the current time, using a
  * finer form the closer the two moments are on the calendar. Both label methods format the stored
  * timestamp and the current time with the same pattern and cut year, month, day, hour and minute
- * out of the strings. They then walk one decision tree: different year, same month, or an earlier
- * month of the same year. getRelativeTime keeps the clock time in every label, while
- * getShortRelativeTime shows it only for the same day. All calendar fields come from formatDate,
+ * out of the strings. They then turn each date into a calendar day number and pick the label from
+ * the difference of the two, so a month or year boundary counts like any other midnight.
+ * getRelativeTime keeps the clock time in every label, while getShortRelativeTime shows it only
+ * for the same day. All calendar fields come from formatDate,
  * which uses the default time zone and locale.
  */
 package app.util;
@@ -13,7 +14,6 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
 
 public class RelativeTimeFormatter {
 
@@ -29,9 +29,10 @@
 
     /**
      * Returns HH:mm for today, 昨天 (yesterday) or 前天 (the day before) plus HH:mm, a weekday name
-     * plus HH:mm within the same month, M-D HH:mm otherwise, or YYYY-M-D HH:mm when the year
-     * differs. The comparison uses calendar day numbers, not elapsed hours, so 23:50 on one day
-     * against 00:10 on the next gives 昨天.
+     * plus HH:mm for three to seven days back, and otherwise M-D HH:mm, or YYYY-M-D HH:mm when the
+     * year differs. The comparison uses calendar day numbers, not elapsed hours, so 23:50 on one
+     * day against 00:10 on the next gives 昨天, also across the end of a month or a year. A
+     * timestamp on a later day than today gets the M-D or YYYY-M-D form.
      */
     public String getRelativeTime() {
         String creationTime, currentTime, relativeTime = "";
@@ -46,8 +47,8 @@
         String currenTime_minute;
 
 
-        // The same Date object is used again later for the weekday lookup in the same-month
-        // branch.
+        // The same Date object is used again later for the weekday lookup when the two dates are
+        // three to seven days apart.
         Date date = new Date(timestamp);
         creationTime = this.formatDate(date, "yyyy-MM-dd HH:mm:ss");
         // The fixed pattern puts the year at 0-4, month at 5-7, day at 8-10, hour at 11-13 and
@@ -77,25 +78,22 @@
         Timequantum_minutes = (currenTime_milliseconds - timestamp) / (1000 * 60);
         Timequantum_seconds = (currenTime_milliseconds - timestamp) / (1000);
 
-        //如果年份不一样
-        if (!creationTime_year.equals(currenTime_year)) {
-            // Years are compared as four-character strings, so any difference, earlier or later,
-            // gives the full form with the year.
-            relativeTime = creationTime_year + "-" + creationTime_month + "-" + creationTime_day + " " + creationTime_hour + ":" + creationTime_minute;
-            return relativeTime;
-        }
-        //年份一样，月也一样
-        if (creationTime_month == currenTime_month) {
-            // Same year and month, so the day difference picks the label. A negative difference,
-            // meaning a timestamp later in the current month, fails every test below and falls
-            // through to the M-D form.
-            if (creationTime_day == currenTime_day) {
+        // Whole calendar days from the creation date to today, taken from the formatted fields
+        // rather than from elapsed milliseconds, so the last day of a month or a year is one day
+        // before the first day of the next. A timestamp on a later day gives a negative value.
+        long dayDifference = calendarDayNumber(Integer.parseInt(currenTime_year), currenTime_month, currenTime_day)
+                - calendarDayNumber(Integer.parseInt(creationTime_year), creationTime_month, creationTime_day);
+
+        //相差七天以内
+        if (dayDifference >= 0 && dayDifference < 8) {
+            // The day difference alone picks the label, whatever the months and years are.
+            if (dayDifference == 0) {
                 relativeTime = creationTime_hour + ":" + creationTime_minute;
-            } else if ((currenTime_day - creationTime_day) == 1) {
+            } else if (dayDifference == 1) {
                 relativeTime = "昨天 " + creationTime_hour + ":" + creationTime_minute;
-            } else if ((currenTime_day - creationTime_day) == 2) {
+            } else if (dayDifference == 2) {
                 relativeTime = "前天 " + creationTime_hour + ":" + creationTime_minute;
-            } else if ((currenTime_day - creationTime_day) > 2 && (currenTime_day - creationTime_day) < 8) {
+            } else {
                 // Differences of 3 to 7 days show the weekday. getDay returns 0 for Sunday through
                 // 6 for Saturday in the default time zone, so 0 reaches the final else and becomes
                 // 周日; a Wednesday five days back gives 周三 HH:mm.
@@ -115,78 +113,18 @@
                 } else {
                     relativeTime = "周日 " + creationTime_hour + ":" + creationTime_minute;
                 }
-            } else {
-                // Eight or more days back, or a later day of the month, shows month-day without
-                // the year.
-                relativeTime = creationTime_month + "-" + creationTime_day + " " + creationTime_hour + ":" + creationTime_minute;
             }
             return relativeTime;
         }
-        //年份一样，月不一样
-        switch (creationTime_month) {
-            // The months differ within the same year, and the creation month's length decides
-            // which last days count as yesterday or the day before when today is day 1 or 2. Only
-            // day numbers are checked here, so day 31 with today on day 2 gives 前天.
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                // In 31-day months, day 30 to day 1 and day 31 to day 2 are two days apart, and
-                // day 31 to day 1 is one day.
-                if (currenTime_day == 1 && creationTime_day == 30) {
-                    relativeTime = "前天 " + creationTime_hour + ":" + creationTime_minute;
-
-                } else if (currenTime_day == 1 && creationTime_day == 31) {
-                    relativeTime = "昨天 " + creationTime_hour + ":" + creationTime_minute;
-
-                } else if (currenTime_day == 2 && creationTime_day == 31) {
-                    relativeTime = "前天 " + creationTime_hour + ":" + creationTime_minute;
-
-                } else {
-                    relativeTime = creationTime_month + "-" + creationTime_day + " " + creationTime_hour + ":" + creationTime_minute;
-                }
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                // In 30-day months the same rule moves down one day: 29 to 1 gives 前天 and 30 to 1
-                // gives 昨天.
-                if (currenTime_day == 1 && creationTime_day == 29) {
-                    relativeTime = "前天 " + creationTime_hour + ":" + creationTime_minute;
-
-                } else if (currenTime_day == 1 && creationTime_day == 30) {
-                    relativeTime = "昨天 " + creationTime_hour + ":" + creationTime_minute;
-
-                } else if (currenTime_day == 2 && creationTime_day == 30) {
-                    relativeTime = "前天 " + creationTime_hour + ":" + creationTime_minute;
-
-                } else {
-                    relativeTime = creationTime_month + "-" + creationTime_day + " " + creationTime_hour + ":" + creationTime_minute;
-                }
-                break;
-            case 2:
-                // February has 28 days, or 29 in a leap year: its last day to day 1 is one day; the
-                // day before it to day 1 and the last day to day 2 are two days.
-                int febLast = new GregorianCalendar().isLeapYear(Integer.parseInt(creationTime_year)) ? 29 : 28;
-                // The leap test uses the creation year, which equals the current year on this
-                // path.
-                if ((currenTime_day == 1 && creationTime_day == febLast - 1) || (currenTime_day == 2 && creationTime_day == febLast)) {
-                    relativeTime = "前天 " + creationTime_hour + ":" + creationTime_minute;
-
-                } else if (currenTime_day == 1 && creationTime_day == febLast) {
-                    relativeTime = "昨天 " + creationTime_hour + ":" + creationTime_minute;
-
-                } else {
-                    relativeTime = creationTime_month + "-" + creationTime_day + " " + creationTime_hour + ":" + creationTime_minute;
-                }
-                break;
-        }
-        // Months 1 to 12 each have a case, so relativeTime is always set by the switch before it
-        // is returned.
+        //相差超过七天，或日期在今天之后
+        if (!creationTime_year.equals(currenTime_year)) {
+            // A different year, earlier or later, gives the full form with the year.
+            relativeTime = creationTime_year + "-" + creationTime_month + "-" + creationTime_day + " " + creationTime_hour + ":" + creationTime_minute;
+        } else {
+            // Eight or more days back in the same year, or a later day of it, shows month-day
+            // without the year.
+            relativeTime = creationTime_month + "-" + creationTime_day + " " + creationTime_hour + ":" + creationTime_minute;
+        }
         return relativeTime;
     }
 
@@ -231,20 +169,19 @@
         Timequantum_minutes = (currenTime_milliseconds - timestamp) / (1000 * 60);
         Timequantum_seconds = (currenTime_milliseconds - timestamp) / (1000);
 
-        //如果年份不一样
-        if (!creationTime_year.equals(currenTime_year)) {
-            relativeTime = creationTime_year + "-" + creationTime_month + "-" + creationTime_day;
-            return relativeTime;
-        }
-        //年份一样，月也一样
-        if (creationTime_month == currenTime_month) {
-            if (creationTime_day == currenTime_day) {
+        // Same calendar day difference as getRelativeTime; negative for a later day.
+        long dayDifference = calendarDayNumber(Integer.parseInt(currenTime_year), currenTime_month, currenTime_day)
+                - calendarDayNumber(Integer.parseInt(creationTime_year), creationTime_month, creationTime_day);
+
+        //相差七天以内
+        if (dayDifference >= 0 && dayDifference < 8) {
+            if (dayDifference == 0) {
                 relativeTime = creationTime_hour + ":" + creationTime_minute;
-            } else if ((currenTime_day - creationTime_day) == 1) {
+            } else if (dayDifference == 1) {
                 relativeTime = "昨天";
-            } else if ((currenTime_day - creationTime_day) == 2) {
+            } else if (dayDifference == 2) {
                 relativeTime = "前天";
-            } else if ((currenTime_day - creationTime_day) > 2 && (currenTime_day - creationTime_day) < 8) {
+            } else {
                 // Same weekday mapping as getRelativeTime, giving the name alone.
                 int day = date.getDay();
                 if (day == 1) {
@@ -262,66 +199,36 @@
                 } else {
                     relativeTime = "周日";
                 }
-            } else {
-                relativeTime = creationTime_month + "-" + creationTime_day;
             }
             return relativeTime;
         }
-        //年份一样，月不一样
-        switch (creationTime_month) {
-            // Mirrors the cross-month rule of getRelativeTime: only the last one or two days of
-            // the creation month, against today's day 1 or 2, give 昨天 or 前天.
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                if (currenTime_day == 1 && creationTime_day == 30) {
-                    relativeTime = "前天";
-
-                } else if (currenTime_day == 1 && creationTime_day == 31) {
-                    relativeTime = "昨天";
-
-                } else if (currenTime_day == 2 && creationTime_day == 31) {
-                    relativeTime = "前天";
-
-                } else {
-                    relativeTime = creationTime_month + "-" + creationTime_day;
-                }
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                if (currenTime_day == 1 && creationTime_day == 29) {
-                    relativeTime = "前天";
-
-                } else if (currenTime_day == 1 && creationTime_day == 30) {
-                    relativeTime = "昨天";
-
-                } else if (currenTime_day == 2 && creationTime_day == 30) {
-                    relativeTime = "前天";
-
-                } else {
-                    relativeTime = creationTime_month + "-" + creationTime_day;
-                }
-                break;
-            case 2:
-                int febLast = new GregorianCalendar().isLeapYear(Integer.parseInt(creationTime_year)) ? 29 : 28;
-                if ((currenTime_day == 1 && creationTime_day == febLast - 1) || (currenTime_day == 2 && creationTime_day == febLast)) {
-                    relativeTime = "前天";
-
-                } else if (currenTime_day == 1 && creationTime_day == febLast) {
-                    relativeTime = "昨天";
-
-                } else {
-                    relativeTime = creationTime_month + "-" + creationTime_day;
-                }
-                break;
+        //相差超过七天，或日期在今天之后
+        if (!creationTime_year.equals(currenTime_year)) {
+            relativeTime = creationTime_year + "-" + creationTime_month + "-" + creationTime_day;
+        } else {
+            relativeTime = creationTime_month + "-" + creationTime_day;
         }
         return relativeTime;
+    }
+
+    /**
+     * Counts the days from 1970-01-01 to the given date of the proleptic Gregorian calendar, using
+     * only arithmetic on the fields, so month lengths, leap years and year boundaries are handled
+     * in one place and no time zone or daylight saving shift can enter.
+     *
+     * @param year  full year, such as 2024
+     * @param month month of the year, 1 to 12
+     * @param day   day of the month, 1 to 31
+     * @return the day number, 0 for 1970-01-01
+     */
+    private static long calendarDayNumber(int year, int month, int day) {
+        // Counting years from March puts the leap day at the end of each shifted year.
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
 
     /**
